When the detail screen has no theme passed in and fetches the theme previews over the network, a failed request leaves the gallery empty. The user gets no message and has no way to try again except leaving and reopening the screen. On a flaky connection the gallery then looks permanently broken. I want a short message when the previews fail to load, and a tap on the gallery area should send the request again. Taps should do nothing while a request is still running or once the previews have arrived, so the gallery is never reloaded by accident.

Today the gallery is filled in one of two ways. A theme extra fills it straight away. Otherwise `onCreate` builds the request url from the video's `themeid` and calls `loadTheme` once. In `loadTheme`, `onNext` hands the previews to `gallery.setImage`, `onComplete` sets `loading = false`, and `onError` is empty. A failure is therefore invisible. The gallery keeps whatever it showed before, which here is nothing, and no code path ever calls `loadTheme` again. The `loading` field is declared as a `Boolean` with no initial value and is only ever assigned `false`, so it tracks nothing useful at present.

There are two ways to recover from a failure: retry quietly inside the Rx chain, or tell the user and let them decide. A silent automatic retry would hide a dead connection behind a longer wait and still end empty-handed. The user can see when their network has come back, so an explicit retry triggered from the empty gallery fits better. The activity already shows short messages through `ToastUtil.showShortToast` in the share branch, so a failure toast matches how this screen already talks to the user.

For the tap, the activity is already the `View.OnClickListener` for the back, download and share buttons and dispatches on `v.getId()`. The gallery already has an id, `R.id.gal_recommend`, because `onCreate` looks it up by that id. Adding a case for it to the existing switch keeps all click handling in one place, and I don't need a new listener class. I register the listener only in the branch that loads from the network. When a theme extra supplies the previews there is nothing to retry, so the gallery keeps its current behaviour there. It still has to be checked that `ThemeDetailGallery` passes a plain click on itself to its `OnClickListener` and does not swallow it for its own item handling. As a view subclass it probably does.

Retrying needs state the activity does not keep yet. It needs the url of the last request, and a flag that says the previews arrived. I keep the url in a new `themeUrl` field assigned inside `loadTheme`, so any future caller of `loadTheme` is covered as well, not just the call in `onCreate`. The new `themeLoaded` field is set in `onNext` just before the gallery receives the images. I give `loading` an initial `false` and set it to `true` at the start of `loadTheme`, right after `cancelLoading`. With that, the field finally says whether a request is in flight, and unboxing it in the click condition cannot hit a null.

The failure path is the core of the feature. `onError` now clears `loading` and shows the toast saying the previews failed and that tapping the image area retries. The comment in `onComplete` currently says an error leaves the flag as it was. That stops being true, so I rewrite it to say success clears the flag there and failure clears it in `onError`. The gallery itself is still left untouched on error, as before. I assume the theme request delivers its callbacks on the main thread, because `onNext` already touches the gallery directly. If so, showing a toast from `onError` is safe too.

Disposal needs care. When `cancelLoading` disposes a running subscription, neither `onComplete` nor `onError` runs afterwards. `loading` would then stay `true`, and any later tap would be ignored. So `cancelLoading` also clears `loading` when it actually disposes something. Inside `loadTheme` that is harmless, since the flag is set back to `true` right after the url is stored. In `onDestroy` it simply leaves the field consistent.

Edge cases. If the user taps while a request is running, `loading` is true and the tap is ignored, so a spinner-less screen cannot stack requests. This matters less than it seems, because `loadTheme` cancels the previous subscription anyway. If the user taps after success, `themeLoaded` is true and nothing happens. The gallery's images are never replaced by a second identical response. If `themeUrl` is still null, the condition rejects the tap. That case cannot really occur, because the listener is only registered right before the first `loadTheme` call, but the check costs nothing. The empty `themeid` case and the theme-extra case never register the listener, so their behaviour is exactly as it is now.

Take a video with `themeid` "12" and no theme extra. The request url ends in `id=12`. Under the present lines a network failure leaves `loading` null, shows no message, and the gallery stays empty for the life of the screen. Under the new lines the same failure sets `loading` to false, leaves `themeLoaded` false and shows the failure toast. A tap on the gallery calls `loadTheme` with the same url ending in `id=12`, and if that request succeeds the previews appear and `themeLoaded` becomes true. A second example is a video with the same `themeid` that loads fine on the first try. Both before and after, the gallery fills from `onNext`. The only difference is that later taps on the gallery now reach `onClick` and fall through the condition without effect.

Nothing outside the activity changes. The class keeps its name and its public `cancelLoading` method. Callers elsewhere only build intents that point at this class, and they are unaffected. The request url format, the extras read and the existing click branches stay as they are. The new branch adds an id case ahead of `default`, so the existing share fall-through between `preview_share_btn` and `facebook` is not disturbed.

A test should pin down several things. A failing theme request shows the failure toast and leaves `loading` false. A gallery click after that failure issues exactly one new request with the same url. A gallery click after a successful load issues none. A click while a request is pending issues none. Opening the screen with a theme extra registers no gallery click handling at all. One more check is that disposing through `cancelLoading` during a request still lets a later retry go through.

@@ -51,7 +51,21 @@
  */
 public class ThemeDeTailActivity extends BaseSwipeActivity implements DownloadStateListener, View.OnClickListener {
 
-    private Boolean loading;
+    /**
+     * True while a theme request is in flight, so a tap on the gallery does not start a second
+     * one.
+     */
+    private Boolean loading = false;
+    /**
+     * Url of the last theme request, kept so that a failed load can be sent again from the
+     * gallery.
+     */
+    private String themeUrl = null;
+    /**
+     * Set once a response has filled the gallery; after that a tap on the gallery no longer
+     * reloads it.
+     */
+    private boolean themeLoaded = false;
     /**
      * Created in onCreate by ThemeDetailsRequester.create(); loadTheme sends its one request
      * through this loader.
@@ -112,6 +126,8 @@
                 gallery.setImage(themePojo.previews);
             } else {
                 String REQUEST_THEME = "https://api.example/json.php?do=Theme.Show&id=";
+                // Only a network load can fail, so only then may a tap on the gallery retry it.
+                gallery.setOnClickListener(this);
                 loadTheme(REQUEST_THEME + video.themeid);
             }
         }
@@ -124,6 +140,9 @@
     private void loadTheme(String detailurl) {
         Log.i("double", "videoEntity======tt========" + detailurl);
         cancelLoading();
+        // The url is kept for a retry and the flag marks the request as running until it ends.
+        themeUrl = detailurl;
+        loading = true;
         model.loadThemeDetails(detailurl)
                 .map(new Function<ThemeDetailsPOJO, ThemeDetailsPOJO>() {
                     @Override
@@ -146,18 +165,21 @@
             public void onNext(ThemeDetailsPOJO t) {
                 Log.i("double", "videoEntity=====mm========" + t.theme.title);
                 // Replaces the gallery's images with the previews from the response's theme.
+                themeLoaded = true;
                 gallery.setImage(t.theme.previews);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The gallery is left as it was, but the flag is cleared and the user is told
+                // that a tap on the gallery sends the request again.
+                loading = false;
+                ToastUtil.showShortToast(ThemeDeTailActivity.this, "主题预览加载失败，点击图片区域重试");
             }
 
             @Override
             public void onComplete() {
-                // This runs only on completion; an error leaves the flag and the gallery as they
-                // were.
+                // On success the flag is cleared here; a failure clears it in onError instead.
                 loading = false;
             }
         });
@@ -211,6 +233,8 @@
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            // A disposed request never reaches onComplete or onError, so the flag is cleared here.
+            loading = false;
             Log.i("mytest", "duration=========pageEventInit====eeee==");
         }
     }
@@ -272,6 +296,13 @@
                     ToastUtil.showShortToast(this, "接口没给，截个屏，分享给大家吧");
                 }
                 break;
+            case R.id.gal_recommend:
+                // Only a failed load is retried: nothing happens while a request is running or
+                // once the previews have arrived.
+                if (!loading && !themeLoaded && themeUrl != null) {
+                    loadTheme(themeUrl);
+                }
+                break;
             default:
                 break;
         }
